Ads left in the cache are picked up again on the next load however old they are. A data.json from weeks ago is read and handled like one from a minute ago, although news about such an ad is probably of little use by then. Let whoever creates the loader set an optional maximum age, beyond which a leftover ad's directory is discarded unread. Without that setting, nothing should change.

Once a directory has a usable data.json, the loop goes straight to `jsonFile.readText()`. The only question asked after that point, before the entry is used, is about the contents, starting with `contents.isEmpty()`. Nothing looks at when the file was written, and `AdCacheLoader` takes only a `PrefetchManager`, so there is no way to state an age limit. An app that is opened again after a month therefore works through month-old bids, up to and including a `CacheFileCheckJob` for each one. Whatever is reported for those bids along the way probably has little value by then.

I make the limit an optional constructor parameter, `maxAgeMillis`, with null meaning no limit. A fixed built-in limit would silently drop ads that are handled today, and I have no basis for choosing the number. `PrefetchManager` creates the loader with itself as the only argument, and that call must keep compiling and behaving as it does now, which the null default ensures. The class is marked `@PublishedApi`, so inlined code may be compiled against its one-argument constructor. `@JvmOverloads` keeps that constructor in the bytecode as well. Putting the parameter on `loadCachedAds` would work too, but the limit is a policy of the loader rather than of one call.

The check belongs just before `readText()`, because an expired ad needs neither reading nor parsing. An expired directory gets the same treatment as one whose data.json is missing or empty: a debug message, `FileUtils.deleteDirectory(dir)` and `return@forEach`. It follows that no `CacheFileCheckJob` runs for it, which seems right since its files are gone. I take the age from the `lastModified()` of data.json rather than of the directory, because adding any file to the directory would change the directory's own timestamp. This assumes that data.json is written once and not touched later, which still has to be checked against the code that writes it.

Take a data.json last modified three days ago, an age of 259,200,000 ms. Under the present code its text is read and processing continues. With `maxAgeMillis` set to 86,400,000, which is one day, the age exceeds the limit, so the directory is deleted and the loop moves on to the next one. A file that is one hour old, 3,600,000 ms, is read in both cases. With the limit left at null, the three-day-old file is read just as it is now.

Some timestamps cannot be trusted. `lastModified()` returns 0 when the time cannot be read, and a naive subtraction would make such a file look decades old, so 0 must never count as expired. If the clock has been set back, the age is negative and the file is kept. A negative limit would discard even fresh ads, so the constructor rejects it with `require`. Tests should pin down the null default, an age on either side of the limit, a timestamp in the future and the rejected negative limit. They should also confirm that an expired directory is really deleted while a fresh one beside it is still processed.

@@ -12,7 +12,17 @@
 import org.json.JSONObject
 
 @PublishedApi
-internal class AdCacheLoader(private val cache: PrefetchManager) {
+internal class AdCacheLoader @JvmOverloads constructor(
+    private val cache: PrefetchManager,
+    // Cached ads whose data.json is older than this are deleted unread; null means no age limit.
+    private val maxAgeMillis: Long? = null
+) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
 
     @PublishedApi
     internal suspend fun loadCachedAds() {
@@ -27,6 +37,11 @@
         cachedAds.map { it to File(it, "data.json") }.forEach { (dir, jsonFile) ->
             if (!jsonFile.exists() || !jsonFile.isFile) {
                 AdsLogger.ADS.debug { noJsonMessage(dir) }
+                FileUtils.deleteDirectory(dir)
+                return@forEach
+            }
+            if (isExpired(jsonFile)) {
+                AdsLogger.ADS.debug { expiredAdMessage(dir) }
                 FileUtils.deleteDirectory(dir)
                 return@forEach
             }
@@ -56,7 +71,16 @@
         }
     }
 
+    private fun isExpired(jsonFile: File): Boolean {
+        val limit = maxAgeMillis ?: return false
+        // lastModified() returns 0 when the time can't be read; such a file is kept, and so is one
+        // dated in the future, because its age is negative.
+        val writtenAt = jsonFile.lastModified()
+        return writtenAt != 0L && System.currentTimeMillis() - writtenAt > limit
+    }
+
     private companion object {
+        fun expiredAdMessage(dir: File) = "Cached ad in $dir is older than the allowed age"
         fun noUnconsumedAdsMessage() = "There is no unconsumed ads in the cache"
         fun brokenJsonMessage(jsonFile: File) = "Json file is broken $jsonFile"
         fun brokenJsonReadFailMessage(jsonFile: File) = "Json file is broken $jsonFile, couldn't read it."
